The wind readout always reports the "aloft" line for a point exactly 100 above the player, and there is no way to ask about any other height. A pilot planning a climb often wants to compare the wind at the height they are heading for, such as 300 or 600 above, not just one fixed step up. `/updraft wind` should accept an optional whole-number height and report the aloft line for that offset. Plain `/updraft wind` should keep behaving exactly as it does now, and unreasonable heights should be refused with a clear error.

The wind subcommand samples the wind context twice. The first sample is at the player's own coordinates. The second is at `player.getY() + 100`, and the same literal 100 goes to `Units.altitude` to label the third feedback line. The comment beside those lines says the two must match, so the label agrees with the sampled height. That works, but the 100 is hard-wired in two spots. The command tree gives the `wind` literal one `executes` and nothing else, so the user has no way to change the height.

What I want is an optional argument under `wind`. Brigadier, which the file already uses through `CommandDispatcher`, supports this directly. A literal node can have its own `executes` and also a child argument node with a separate `executes`. `/updraft wind` runs the literal's executor and `/updraft wind 400` runs the argument's. Fabric's `ClientCommands` offers `argument(...)` next to the `literal(...)` already in use. `IntegerArgumentType` from brigadier provides both the parser and the `getInteger` accessor, so the only new import is that class.

I want the height to be a whole number, not a double. The label goes through `Units.altitude`, which today receives the int literal 100, so an int is certain to be accepted there and will format the same way it does now. Fractional heights would add nothing useful for a chat readout. `player.getY() + aloftHeight` widens to double automatically, so the sampling call keeps its current shape.

The bounds matter. An offset of zero or less would make "aloft" mean the player's own height or something below it. The first line already covers the player's height, and the translation key is about wind above the player. So the lower bound is 1. I also cap the value, at 1000, so a typo such as 40000 is refused instead of sampling some meaningless point far above any terrain the wind model probably cares about. `IntegerArgumentType.integer(min, max)` enforces both limits during parsing. Brigadier then reports its standard "too low"/"too high" error and `wind` never runs, so I don't need a hand-written range check or a new translation key. I put the default and both bounds in named constants at the top of the class. That way the literal's executor and the argument's range read from the same place, and the 100 stops being a magic number repeated in comments.

One alternative the code suggests is a second private method, or an overload `wind(source)` that forwards to `wind(source, 100)`. I prefer changing the single private `wind` method to take the height and having both executors pass a value: `DEFAULT_ALOFT_HEIGHT` for the bare literal and the parsed integer for the argument. There is then one code path and the default lives in one constant. The method is private, so no other file depends on its signature. The only outside entry point is the public no-argument `register()`, which `UpdraftClient` calls, and it stays exactly as it is.

Inside `wind`, the two uses of 100 become `aloftHeight`: the Y offset for the `high` sample and the argument to `Units.altitude`. Both read the same variable, so the invariant the old comment described (label equals sampled height) still holds by construction. The first two feedback lines don't involve the offset and don't change. Neither does the early return when `ClientWind.current()` is null or `hasParams()` is false, so a height argument with no wind data still produces the "unavailable" error and returns 0.

Several comments become false and need updating. The file header says "wind" samples "again 100 above it". The inline comment says "Second sample 100 m above the player". The comment about "the same 100 offset". The javadoc on `wind` should also say which height the third line describes. I'll also put a short comment at the argument node noting that out-of-range values are rejected before `wind` runs.

Two examples. Today `/updraft wind` with the player at Y 70 samples at 70 and at 170 and labels the third line with `Units.altitude(100)`. After the change the same command takes the literal's executor with 100, so it samples at 70 and 170 with the same label, and the output is identical. `/updraft wind 400` today fails to parse, because `wind` has no child node and brigadier reports the trailing argument as incorrect. After the change it samples at 70 and 470 and labels the third line with `Units.altitude(400)`. `/updraft wind 0` and `/updraft wind 1001` are refused by the integer parser with brigadier's range error, and nothing is sent from `wind`.

There are edge cases at the bounds. `1` and `1000` are both accepted, since `integer(min, max)` is inclusive. A non-numeric token such as `/updraft wind high` gets brigadier's "expected integer" error. The argument name `height` is what the client shows in command suggestions, so it should be a plain word a player understands. That is also why it is the only name from this change that users see.

A test should pin down four things. The bare `wind` literal still produces a third line labelled with the 100 offset, sampled at Y + 100. A supplied height changes both the sampled Y and the label to that same value. Heights of 0 and 1001 are rejected at parse time while 1 and 1000 pass. The unavailable path still returns 0 regardless of the argument. A dispatcher-level test can parse the command strings against the registered tree and check which node is selected, without a running client.

No translation keys, stored settings or network data change. `commands.updraft.wind.aloft` still receives three arguments in the same order, so existing language files keep working without edits.

@@ -1,7 +1,8 @@
 /*
  * Registers a client-side "updraft" command tree through Fabric's client command callback, with
  * three subcommands. "wind" samples the current wind context at the player's position and again
- * 100 above it, then reports direction, mean and peak speed, and three lift components as
+ * at an offset above it (100 by default, or an optional whole-number height from 1 to 1000), then
+ * reports direction, mean and peak speed, and three lift components as
  * translatable messages. "config" opens the settings screen, and "debug" flips the debug overlay
  * and reports its new state. Nothing is registered until register() is called, because the tree is
  * only built when the callback fires.
@@ -9,6 +10,7 @@
 package com.yourname.updraft.client.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.yourname.updraft.client.config.UpdraftConfigScreen;
 import com.yourname.updraft.client.hud.DebugOverlay;
 import com.yourname.updraft.client.hud.Units;
@@ -28,6 +30,12 @@
  * point to the config screen, and the debug overlay toggle.
  */
 public final class UpdraftClientCommands {
+    /** Offset above the player, in blocks, used for the aloft line when no height is given. */
+    private static final int DEFAULT_ALOFT_HEIGHT = 100;
+    /** Inclusive bounds accepted for the optional height argument of "wind". */
+    private static final int MIN_ALOFT_HEIGHT = 1;
+    private static final int MAX_ALOFT_HEIGHT = 1000;
+
     private UpdraftClientCommands() {
     }
 
@@ -40,7 +48,13 @@
     private static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         dispatcher.register(ClientCommands.literal("updraft")
                 .then(ClientCommands.literal("wind")
-                        .executes(context -> wind(context.getSource())))
+                        .executes(context -> wind(context.getSource(), DEFAULT_ALOFT_HEIGHT))
+                        // An optional whole-number height replaces the default offset; values
+                        // outside the bounds are rejected by the parser before wind runs.
+                        .then(ClientCommands.argument("height",
+                                        IntegerArgumentType.integer(MIN_ALOFT_HEIGHT, MAX_ALOFT_HEIGHT))
+                                .executes(context -> wind(context.getSource(),
+                                        IntegerArgumentType.getInteger(context, "height")))))
                 .then(ClientCommands.literal("config")
                         .executes(context -> {
                             Minecraft client = Minecraft.getInstance();
@@ -63,9 +77,9 @@
 
     /**
      * Returns 1 after sending three feedback lines, or 0 after an error when wind data is
-     * unavailable.
+     * unavailable. The third line describes the wind aloftHeight blocks above the player.
      */
-    private static int wind(FabricClientCommandSource source) {
+    private static int wind(FabricClientCommandSource source, int aloftHeight) {
         WindContext wind = ClientWind.current();
         LocalPlayer player = source.getPlayer();
         // Both a wind context and received parameters are required; if either is missing, nothing
@@ -91,13 +105,14 @@
                 Units.verticalSpeed(sample.thermal),
                 Units.verticalSpeed(sample.ridge),
                 Units.verticalSpeed(sample.heat)));
-        // Second sample 100 m above the player.
+        // Second sample aloftHeight above the player (100 unless a height was given).
         WindSample high = new WindSample();
-        // The same 100 offset added to Y here is passed to Units.altitude, so the aloft line's
-        // label matches the sampled height.
-        wind.sample(player.getX(), player.getY() + 100, player.getZ(), 0f, high);
+        // The same aloftHeight offset added to Y here is passed to Units.altitude, so the aloft
+        // line's label matches the sampled height.
+        wind.sample(player.getX(), player.getY() + aloftHeight, player.getZ(), 0f, high);
         source.sendFeedback(Component.translatable("commands.updraft.wind.aloft",
-                Units.altitude(100), Units.compass(high.fromDegrees()), Units.speed(high.meanSpeed())));
+                Units.altitude(aloftHeight), Units.compass(high.fromDegrees()),
+                Units.speed(high.meanSpeed())));
         return 1;
     }
 }
